Loading this class fills one byte array and two int arrays from the constant table, but all three are dropped as soon as the filling ends, so nothing in the program can ever read them. The work is done on every load and wasted.

Other code should be able to read any single entry of each of the three arrays and find out how long each one is, without being able to alter them. They should stay readable after `clears()` has released the constants. Building instances, `slots` and the values themselves must stay as they are.

`initTables` does real work and then loses it. It fills `bytes`, `ints` and `weights`, and assigns each to a second local: `byteTable`, `intTable` and `weightTable`. Those names read as though they were meant to outlive the method, yet they are locals, so all three arrays become garbage when the method returns. The only lasting products of the class load here are the `constants` array and whatever registration does.

The need is therefore plain. The class computes three tables and offers no way to look at them. Anyone who wants an entry would have to repeat the index arithmetic elsewhere, and they could not even do that from the same source, because `constants` is private. Two copies of such a table would drift apart at the first change of a constant.

The smallest cure for the loss is to turn the three locals into private static fields with the same names. The assignments stay where they are and only lose their type, so the filling order and the values do not move. The fields are declared without initialisers. That keeps textual order harmless, since there is no field initialiser that could reset a table after the static block has filled it.

Keeping the arrays is only half of it, because private fields alone still leave callers with nothing. I could make the fields public, in the way the instance's `slots` array is public and read directly by index in the sprite drawing code. For static tables I prefer not to: one stray write from anywhere would change the table for the whole program. Returning the arrays from getters has the same flaw.

Handing out a fresh copy on each call would be safe, but it allocates a whole array to answer a question about one entry, which is a poor fit if the reads happen while drawing. So I settle on one lookup per table, `byteAt`, `intAt` and `weightAt`, each taking an index and returning the stored value. Primitives come back by value, so nothing a caller does with the result can reach the table.

Lookups by index need a bound, so each table also gets a count: `byteCount`, `intCount` and `weightCount`. One shared count would be wrong. The weights array is created with length `constants[36]`, while the int array has an entry written at index `constants[36]`. That index is exactly one past the end of the weights, so the int table is certainly the longer of the two, and a loop over one must not borrow the bound of the other.

That mismatch raises the question of what `weightAt` does with an index that `intAt` accepts but the weights do not cover. Returning 0 is tempting, because the comment above the weights says unwritten slots stay 0. But then a caller could not tell a slot that is there and empty from one that does not exist, and a wrong loop bound would pass silently. I let the ordinary `ArrayIndexOutOfBoundsException` come through and say so in the comments.

Take the last int entry written as an example. The code stores `constants[38]` at index `constants[13]`, and `constants[38]` is (132 + 91 - 44 + 6) shifted left by one, that is 185 doubled, or 370. Under the present lines that 370 sits in a local array and is unreachable once `initTables` returns. Under the new lines, `intAt` called with the index that `constants[13]` holds returns 370.

The second example is the boundary. Today neither array can be asked anything. With the new methods, passing the value of `weightCount()` to `intAt` gives the value of `constants[37]`, since that is what is stored at index `constants[36]`. Passing the same value to `weightAt` throws `ArrayIndexOutOfBoundsException`. The largest index `weightAt` accepts is `weightCount() - 1`.

Then there is `clears()`, which sets `constants` to null. The three arrays hold plain numbers copied out of the constants, so they do not depend on that array once filled. I could have `clears()` drop them too, but it would make the lookups fail at a moment the caller may not control, and it would save only three small arrays. I leave its body alone, so the tables stay readable afterwards, and the comment there states it.

`initTables` is public and can be called again, for example after `clears()`. With locals a second run left no trace in the three arrays; now it replaces them. Each run begins with `initConstants` and works from the same literals, so the replacement arrays hold the same entries and a reader between two runs sees no difference in values. I add a short comment on the method, since it now has a lasting effect beyond the constants.

Some existing comments need care. The one on `constants` claims that every other member reads it, which stops being true once there are fields and methods that never touch it, so I narrow it to `initTables` and the `slots` initialiser. The comment in `clears()` speaks of reading "the table", which becomes ambiguous next to three more tables, so it should say the constants. The class comment should mention that the arrays are kept and how they are read.

For existing callers nothing changes. The sprite code reads `slots` on an instance and keeps doing so, and the additions are static methods with new names. The cost is that three arrays now stay in memory for as long as the class does, which is negligible. Calling a lookup before anything else has used the class triggers its static block, so the tables are filled before the method body runs, and no separate set-up call is needed.

A test should pin down a few things. `intAt` over its range should contain 370. `intCount()` should be greater than `weightCount()`. Each lookup should accept its count minus one, and throw for its count and for -1. After `clears()`, all three lookups should return what they returned before it, while building an instance still fails as it does today. Finally, running `initTables` again should leave every entry equal. Such a test has to call `initTables` after `clears()`, so that later tests can still build instances.

@@ -1,6 +1,9 @@
 /*
  * Builds a 39-entry int table from arithmetic on literals and string lengths when the class loads,
  * then uses its entries as sizes, indices and values to fill one byte array and two int arrays.
+ * The three arrays are kept and can be read one entry at a time through byteAt, intAt and weightAt.
+ * Their lengths differ and are given by byteCount, intCount and weightCount. Once filled they no
+ * longer depend on the int table, so clears() leaves them readable.
  * The static block first calls Static.regClass(0), then initTables, which must run initConstants
  * before it reads any entry. Each instance sizes its slots array from the same table, so clears()
  * must not run before the last instance is built.
@@ -14,9 +17,23 @@
 	 */
 	public int[] slots = new int[constants[3]];
 	/**
-	 * Stays null until initConstants assigns it; every other member reads it.
+	 * Stays null until initConstants assigns it; initTables and the slots initializer read it.
 	 */
 	private static int[] constants;
+	/**
+	 * Filled by initTables and read through byteAt. The array itself is never handed out, so
+	 * callers cannot alter its entries; the same holds for the two tables below.
+	 */
+	private static byte[] byteTable;
+	/**
+	 * Filled by initTables and read through intAt.
+	 */
+	private static int[] intTable;
+	/**
+	 * Filled by initTables and read through weightAt. Shorter than intTable, so the two must not
+	 * share a loop bound.
+	 */
+	private static int[] weightTable;
 	
 	static {
 		// Runs before initTables, so registration happens even if building the tables later fails.
@@ -24,6 +41,10 @@
 		initTables();
 	}
 
+	/**
+	 * Builds the constants and then the three tables kept by this class. Running it again replaces
+	 * them with new arrays that hold the same entries.
+	 */
 	public static void initTables() {
 		// Must come first, since every size and index below is read from the table it fills.
 		initConstants();
@@ -49,7 +70,7 @@
 		bytes[constants[16]] = (byte) constants[1];
 		bytes[constants[17]] = (byte) constants[2];
 		bytes[constants[18]] = (byte) constants[1];
-		byte[] byteTable = bytes;
+		byteTable = bytes;
 
 		// Indices come from the same table, so changing any constant can move or collide entries
 		// across all three arrays.
@@ -71,7 +92,7 @@
 		ints[constants[12]] = constants[35];
 		ints[constants[36]] = constants[37];
 		ints[constants[13]] = constants[38];
-		int[] intTable = ints;
+		intTable = ints;
 
 		// Slots whose index is never written stay 0.
 		int[] weights = new int[constants[36]];
@@ -88,7 +109,7 @@
 		weights[constants[10]] = constants[4];
 		weights[constants[11]] = constants[4];
 		weights[constants[12]] = constants[1];
-		int[] weightTable = weights;
+		weightTable = weights;
 
 	}
 
@@ -148,9 +169,58 @@
 		constants[38] = (132 + 91 - 44 + 6) << " ".length();
 	}
 
+	/**
+	 * Returns one entry of the byte table. Slots that initTables never writes hold 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than byteCount()
+	 */
+	public static byte byteAt(int index) {
+		return byteTable[index];
+	}
+
+	/**
+	 * Returns the length of the byte table, unwritten slots included.
+	 */
+	public static int byteCount() {
+		return byteTable.length;
+	}
+
+	/**
+	 * Returns one entry of the int table. Slots that initTables never writes hold 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than intCount()
+	 */
+	public static int intAt(int index) {
+		return intTable[index];
+	}
+
+	/**
+	 * Returns the length of the int table, unwritten slots included.
+	 */
+	public static int intCount() {
+		return intTable.length;
+	}
+
+	/**
+	 * Returns one entry of the weight table. Slots that initTables never writes hold 0, but an
+	 * index past the end is an error even where intAt would accept it.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than weightCount()
+	 */
+	public static int weightAt(int index) {
+		return weightTable[index];
+	}
+
+	/**
+	 * Returns the length of the weight table, unwritten slots included.
+	 */
+	public static int weightCount() {
+		return weightTable.length;
+	}
+
 	public static void clears() {
 		// After this, initTables would have to run again before another instance can be built or
-		// the table read.
+		// the constants read. The three filled tables hold their own values and stay readable.
 		constants = null;
 	}
 
